The Parcelable request that wraps an IntentSender and an optional fill-in Intent always says, through describeContents, that it carries nothing special. That is wrong whenever the Intent holds file descriptors in its extras. A Bundle or Intent that contains this request then reports that it has no file descriptors when it does, so code that relies on that answer decides wrongly. The request should report what it really carries: whatever the Intent reports, plus anything the sender reports. Requests without an Intent, or with an Intent that carries no such contents, should still report nothing.

The class is a small Parcelable holder. It has a non-null IntentSender in o0o00oOO, an optional Intent in o0o00oOo and two ints. writeToParcel hands both objects to parcel.writeParcelable in a fixed order, and the Parcel constructor reads them back the same way. That part is consistent and I am leaving it alone. The weak spot is describeContents. It returns the constant 0, and its comment says no special contents such as file descriptors are declared.

That comment holds for the wrapper's own fields: two ints and references carry nothing special. It does not hold for what the wrapper nests. On the platform, Intent.describeContents defers to its extras Bundle. A Bundle reports the file-descriptor bit when one of its values is, or contains, a ParcelFileDescriptor or anything else that declares that bit. When this class writes the Intent with writeParcelable, those descriptors really go into the parcel. Meanwhile the outer object claims none are there.

This matters because of how containers answer the question. Bundle.hasFileDescriptors, and through it Intent.hasFileDescriptors, probably walk their values and ask each Parcelable for its describeContents bits. When this request sits in an Intent's extras, that walk stops at the wrapper. The wrapper answers 0, so the descriptors inside the fill-in Intent are never counted. Any decision based on that answer is made on false information. That covers how a parcel is marshalled, whether descriptors may be allowed at all, and whether the data can be flattened to bytes. The Parcelable contract says describeContents should describe what writeToParcel writes, and right now it does not.

The fix belongs in describeContents alone. The method should combine the content bits of everything it writes as a nested Parcelable: the sender and the Intent. Each one's describeContents result is OR-ed together. That is the usual way composite Parcelables meet the contract, and it means the class never needs to know which bits exist. The file-descriptor bit is the one that matters today. If the platform ever defines another meaningful bit, it passes through untouched.

I also considered checking only for Parcelable.CONTENTS_FILE_DESCRIPTOR and returning that constant when the Intent reports it. That would hard-code one bit and drop any others, with no gain. Another option was to have the caller somehow mark requests whose Intents carry descriptors. But the Intent already knows the answer, so asking it directly is simpler and cannot drift out of step with its extras.

The IntentSender is included for completeness rather than need. As far as I know it reports 0 today, so combining its bits changes nothing in practice. But writeToParcel nests it the same way as the Intent, and treating both alike keeps the method faithful to what is written. If the sender's answer ever changed, the wrapper would follow without another change here.

Null handling needs some thought. The Intent is @MaybeNull, since the builder leaves it null unless OooO0O0 is called. So it must be checked before asking for its bits, and a null Intent adds nothing. The sender is declared @NeverNull, but the Parcel constructor casts whatever readParcelable returns. A damaged parcel could therefore produce an instance with a null sender. describeContents is often called by containers as a side question, and it should not be the place that throws. So I guard the sender with a null check too and treat a null sender as adding nothing. This is not a new validation rule. It only keeps the method from failing where it used to return 0 safely.

Here is a concrete example. Take a request built from a sender and an Intent whose extras hold a ParcelFileDescriptor. That Intent's describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. The sender's returns 0. Today the request's describeContents returns 0, and a Bundle holding the request reports no file descriptors. With the new method the result is 0 | 1, which is 1, and the Bundle's check sees the descriptor. Now take a request from the builder with only a sender, so the Intent stays null. It returns 0 before and 0 after. The same holds for an Intent with no extras, or with extras of plain strings and numbers: it reports 0, so the wrapper still reports 0.

No other behaviour changes. writeToParcel keeps its order of sender, Intent, o0o00oo0, o0o00oo, and the Parcel constructor still reads in that order. So the stored format and anything already saved in a Bundle are unaffected. The getters, the builder and CREATOR are untouched. The only visible difference is that describeContents can now return a nonzero value, and only when the nested objects report one.

Two comments need to follow the code. The comment inside describeContents would become false, so it is rewritten to say that the wrapper adds nothing of its own but passes on what the sender and Intent report. The class header describes what the Parcelable carries and how it is written. I add a sentence there saying that describeContents reflects the nested contents, so a reader does not assume the constant answer the method used to give.

A test should pin down three cases. A request with no Intent reports 0. A request whose Intent has plain extras reports 0. A request whose Intent's extras hold a ParcelFileDescriptor reports a value with the CONTENTS_FILE_DESCRIPTOR bit set. The test should also wrap that last request in a Bundle and check that Bundle.hasFileDescriptors returns true, since that is the behaviour the fix exists for. A round-trip through a Parcel is still worth running to confirm the written order is unchanged, and that the restored instance reports the same bits as the original.

Because the method only reads fields that are final and set in every constructor, the objects it asks never change after construction, though the Intent's own answer can change if its extras are changed. That fits the header's promise that a built instance never changes. It also means containers can call it as often as they like without any cost worth worrying about.

@@ -2,7 +2,9 @@
  * Carries an IntentSender, an optional Intent and two int values as a Parcelable so they can be
  * passed inside a Bundle or Intent. Instances come from the public constructor, from the nested
  * builder, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must use the
- * same field order. Every field is final, so a built instance never changes.
+ * same field order. Every field is final, so a built instance never changes. describeContents
+ * reports whatever the sender and the optional Intent report, such as file descriptors held in
+ * the Intent extras, so a Bundle or Intent containing this instance sees what it really carries.
  */
 package androidx.activity.result;
 
@@ -90,8 +92,18 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no special contents such as file descriptors are declared.
-        return 0;
+        // The wrapper adds nothing special of its own, but the Intent may carry file descriptors
+        // in its extras and the sender is nested the same way. Their bits are combined so that
+        // containers asking about this instance learn what writeToParcel really writes. A missing
+        // Intent, or a sender that could not be read back, adds nothing.
+        int contents = 0;
+        if (this.o0o00oOO != null) {
+            contents |= this.o0o00oOO.describeContents();
+        }
+        if (this.o0o00oOo != null) {
+            contents |= this.o0o00oOo.describeContents();
+        }
+        return contents;
     }
 
     @Override
